The daily reward dialog only tells its caller what happened when one of its two buttons is pressed. If the player presses the back key or taps outside the dialog, it disappears and neither close nor claim is reported. The caller never learns that the offered reward was turned down, so any bookkeeping it does on close is skipped. Every way of leaving the dialog should produce exactly one report carrying the amount that was shown. Leaving by back or by an outside tap should count as closing. A second report for the same dialog must never reach the caller.

Right now onCreate draws one amount into a local, dailyRewardCoins, and writes it into the message as "+N Coins". It then wires two listeners. The close button plays the click, calls dismiss() and passes the amount to close. The claim button does the same and passes it to claim. Those two listeners are the only places that talk to the DailyRewardDialogInterface.

The gap is that a Dialog can go away without either button. By default it is cancelable, so the back key and a touch outside its window both cancel it. Nothing here registers for cancellation, so in those cases the interface hears nothing. StartActivity implements both close(int earnings) and claim(int earnings), and whatever it does in close is simply skipped when the player backs out. The header comment also says the caller "decides what each outcome is worth", which assumes every outcome reaches the caller. That assumption is false today.

Take an example. Suppose onCreate draws index 4, so the dialog shows "+700 Coins". If the player taps close, close(700) is called. If they tap claim, claim(700) is called. If they press back, the dialog vanishes and no call is made. With the new lines, pressing back or tapping outside reports close(700), the same report the close button gives. Claim still reports claim(700).

I want one place that decides how the dialog's outcome is delivered, instead of three copies of "dismiss, then call the interface". I will add a private reportOutcome(boolean claimed) that does three things in order. It returns at once if an outcome has already gone out. Otherwise it sets a flag, calls dismiss(), and then calls claim or close with the drawn amount. Both buttons route through it. So does a cancel listener set in onCreate. To make that work, the amount moves from a local into a field, so the cancel listener and the helper read exactly the value that was displayed.

The other obvious option is to make the dialog non-cancelable with setCancelable(false). That would force the player to press a button. It also changes how the dialog feels, and it removes the back key as a way out, which players expect to work. Treating cancel as close keeps the familiar behaviour and fills in the missing report. It also matches what the close button already means: the reward was offered and the caller decides what to do about it.

The flag matters because the cancel path is asynchronous. When back is pressed, Dialog.cancel() posts its cancel message and dismisses, and the listener runs later from the message queue. If anything has already reported by then, for example a click that was processed in between, the late cancel must not add a second report. The same guard covers a second tap on either button that still gets delivered before the window is gone. Without it, the caller could be asked to grant the reward twice. The flag is set before dismiss() and before the interface call, so even a listener that triggers more events cannot cause a second report.

Some edge cases. When the cancel path calls dismiss() again, nothing happens, because dismiss() ignores a dialog that is no longer showing. The click sound stays in the button listeners, so the back key stays silent as it is today. I am setting the OnCancelListener inside onCreate. If a caller had set its own cancel listener before show(), this one would replace it. The caller probably sets none and only constructs the dialog and shows it, but that still has to be checked. The local inside getRandomDailyReward keeps its name and shadows the new field. That is legal Java, and the method still just returns the picked entry, so I leave it alone rather than widen the change.

The comment above the close call, that close still reports the drawn amount and the listener decides whether to grant it, stays true and stays where it is. The header comment does need updating. It has to say that exactly one outcome is reported however the dialog is left, and that back and an outside touch count as close. Its last sentence, about the amount staying fixed while the view exists, is still accurate.

For the caller, the visible differences are exactly these two. close now also arrives when the player backs out or taps outside. At most one of close or claim arrives per dialog. The method names, their int argument and the set of possible amounts do not change.

A test, likely under Robolectric, should pin these down. Showing the dialog and calling cancel() should lead to exactly one close with the amount shown in the message, and no claim. Clicking claim and then cancelling should give one claim and no close. Clicking close twice should give a single close. Each recorded amount should be one of 300 through 1000 in steps of 100, and it should equal the number in the "+N Coins" text.

@@ -1,13 +1,16 @@
 /*
  * Offers a daily coin reward. onCreate picks one amount at random, shows it as "+N Coins", and
- * hands that same amount to whichever button is pressed. Both close and claim dismiss first and
- * then call the interface, so the caller decides what each outcome is worth. Because the amount is
- * drawn in onCreate, it stays fixed for as long as this dialog's view exists.
+ * reports that same amount to the interface exactly once, however the dialog is left. The claim
+ * button reports claim; the close button, the back key and a touch outside the dialog all report
+ * close. The dialog is dismissed before the interface is called, so the caller decides what each
+ * outcome is worth. Because the amount is drawn in onCreate, it stays fixed for as long as this
+ * dialog's view exists.
  */
 package com.tellerex.guesstheemoji.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,18 @@
      */
     private int[] dailyRewardCoinsList = {300,400,500,600,700,800,900,1000};
 
+    /**
+     * The amount drawn in onCreate, kept so that every way out of the dialog reports the value
+     * that was shown.
+     */
+    private int dailyRewardCoins;
+
+    /**
+     * Set once close or claim has been reported, so a second tap or a late cancel cannot report
+     * again.
+     */
+    private boolean outcomeReported = false;
+
     DailyRewardDialogInterface dailyRewardDialogInterface;
 
 
@@ -52,17 +67,16 @@
         binding = DialogDailyRewardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        int dailyRewardCoins = getRandomDailyReward();
+        dailyRewardCoins = getRandomDailyReward();
         binding.message.setText("+" + dailyRewardCoins + " Coins");
 
         binding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new ClickButton(c).click();
-                dismiss();
                 // Close still reports the drawn amount, and it is up to the listener whether to
                 // grant it.
-                dailyRewardDialogInterface.close(dailyRewardCoins);
+                reportOutcome(false);
             }
         });
 
@@ -70,10 +84,35 @@
             @Override
             public void onClick(View view) {
                 new ClickButton(c).click();
-                dismiss();
-                dailyRewardDialogInterface.claim(dailyRewardCoins);
+                reportOutcome(true);
             }
         });
+
+        // The back key and a touch outside cancel the dialog without pressing a button. Treat
+        // that as close so the caller still hears about the reward it was offered.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportOutcome(false);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and reports the drawn amount as claimed or closed. Only the first call
+     * reports anything; later calls from a second tap or a queued cancel are ignored.
+     */
+    private void reportOutcome(boolean claimed){
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        dismiss();
+        if (claimed) {
+            dailyRewardDialogInterface.claim(dailyRewardCoins);
+        } else {
+            dailyRewardDialogInterface.close(dailyRewardCoins);
+        }
     }
 
     private int getRandomDailyReward(){
